On the forgot-password screen the keyboard opens straight onto the account field, but once the account is typed the only way to send the request is to reach for the confirm button. Let people send it from the keyboard as well: the account field should be a single line whose keyboard offers a send key, and Enter on a hardware keyboard should do the same. One key press must send one request at most, and the key must do nothing while the confirm button is disabled. Tapping confirm keeps working as it does now.

The screen asks for one thing, the account to recover. The view setup requests focus for the account field and opens the keyboard on it, so the user is typing from the first moment. The only code that sends anything, though, sits in onClick under the confirm layout's id. The hands are on the keyboard and the action is somewhere else, which is awkward for a form with a single field.

The cause is that nothing connects the keyboard to the request. During setup the account field gets a hint and a text watcher, but no editor action listener and no explicit keyboard action. Which action key the keyboard shows is therefore left to the layout and the input method, and pressing it never reaches the code that builds the params and calls ApiRequest.post.

What I want is a second trigger for the same request, not a second request path. I move the body of the click case into a private sendRequest method and let both triggers call it. The map, the "account" key, the untrimmed text, the path and the callback all stay as they are, so the server sees the same thing whichever way the user sends it.

For the trigger I let the fragment implement TextView.OnEditorActionListener, because it already implements View.OnClickListener for the button and this keeps both in one style. The text watcher already attached to the field could in theory spot a newline and send from there, but that would react to pasted text too and would mix sending into a class whose job is to follow the content. An editor action is the platform's own signal for this.

The field has to advertise the action as well. I set IME_ACTION_SEND, since the key starts a request; "done" would suggest that it merely closes the keyboard. I replace only the action bits of the field's existing options, using IME_MASK_ACTION, so any other flag the layout may set survives. I also make the field single line, because on a multi-line field the keyboard usually offers a newline key in place of the action. The layout probably restricts it to one line already, and an account has no use for a line break.

The enabled state needs care. Setup ends with setConfirmEnabled(false), and the comment there relies on a disabled layout receiving no clicks. A key press does not pass through that layout, so it would slip past the rule. The keyboard path therefore asks confirmLayout.isEnabled() before it sends. I prefer this to testing the text length again: ForgotPasswordWatcher already calls setConfirmEnabled(s.length() > 0), and a second copy of that rule could drift away from the first. The comment about disabled clicks has to mention the new path, or it would no longer explain the whole story.

Hardware Enter arrives differently from the soft key. The soft key gives the listener the action id I set, normally with no key event. Enter gives a key event, and when the listener consumes the press, the platform calls it again for the release. Sending on every call would post twice for one stroke, and holding the key down would add repeats. So I send only for ACTION_DOWN with a repeat count of zero, while still consuming the other Enter events so they do not fall through to the default handling.

Take the account "abc". Under the present lines, tapping confirm posts a map with account set to "abc", and pressing the keyboard's action key runs none of this class's sending code. Under the new lines, tapping confirm posts the same map, and the send key reaches onEditorAction with IME_ACTION_SEND, finds the layout enabled and posts it once. With hardware Enter, the press posts once and the release posts nothing.

Now take an empty field. The watcher's rule gives a length of 0, so confirm is disabled and a tap does nothing. The send key in that state is consumed, but the isEnabled check fails and no request goes out. That matches the button, and it matters because sendRequest itself, like the click code today, would happily send an empty account. Any other action id without an Enter event returns false and is left to the platform.

I leave the keyboard open after a send. The click path does not close it in the code I am moving, and adding that to only one trigger would make the two behave differently. I also do not stop a user from deliberately pressing send twice: two taps on an enabled confirm button post twice today, and two separate key presses will do likewise. The guarantee is one request per press, not one per account.

Outside this class little should need attention. LoginLoginFragment opens the screen through newInstance(), which does not change, and the watcher and callback keep receiving the same fragment. The new interface adds one public method, onEditorAction, that only the framework is meant to call. The class header says how a request is sent, so it should name the keyboard too. It is still worth checking that ClearEditText does not install an editor action listener of its own, though that seems unlikely.

A test should pin down four things: with text entered and confirm enabled, the send action yields exactly one post carrying the typed account; with confirm disabled it yields none yet still reports the action as handled; an Enter press, its repeats and its release together yield one post; and an unrelated action returns false. A check that clicking confirm still posts the same params would guard the shared method. On a device, I would also look at whether the keyboard really shows its send key on this field, since input methods have some freedom there.

@@ -1,18 +1,21 @@
 /*
  * Collects the account to recover on the shared code-check layout, with the password field hidden.
  * A ForgotPasswordWatcher built with this fragment listens to the account field. The confirm
- * button starts disabled, so setConfirmEnabled controls whether a request can be sent. Confirm
- * posts the account text to the forget-password endpoint, and the response goes to the single
- * ForgotPasswordCallback held in a field.
+ * button starts disabled, so setConfirmEnabled controls whether a request can be sent. Confirm,
+ * or the send key of the keyboard while confirm is enabled, posts the account text to the
+ * forget-password endpoint, and the response goes to the single ForgotPasswordCallback held in
+ * a field.
  */
 package com.beltevio.wp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 import java.util.HashMap;
 
-public class LoginForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class LoginForgotPasswordFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static final String FORGET_PWD_PATH = "c=App_Member&m=forgetPwd";
 
@@ -55,6 +59,12 @@
 		accountEdit.setHint("邮箱或手机号码");
 		passwordEdit.setVisibility(View.GONE);
 		accountEdit.addTextChangedListener(watcher);
+		// A multi-line field usually gets a newline key instead of the action key, so the field is
+		// kept to one line. Only the action bits are replaced; other IME flags stay.
+		accountEdit.setSingleLine(true);
+		accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		accountEdit.setOnEditorActionListener(this);
 		TextView topText = (TextView) view.findViewById(R.id.login_text_top);
 		topText.setText("填写需要找回的账号");
 		view.findViewById(R.id.login_regcheckcode_text_send_info).setVisibility(View.GONE);
@@ -66,8 +76,8 @@
 		accountEdit.requestFocus();
 		KeyboardUtils.openKeybord(getActivity(), accountEdit);
 		
-		// A disabled layout receives no clicks, so no request goes out until something calls
-		// setConfirmEnabled(true).
+		// A disabled layout receives no clicks, and the keyboard path checks the same enabled
+		// state, so no request goes out until something calls setConfirmEnabled(true).
 		setConfirmEnabled(false);
 		return view;
 	}
@@ -86,13 +96,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_layout_confirm:
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// The text is sent as entered, with no trimming or format check here. An empty field
-			// sends an empty account.
-			params.put("account", accountEdit.getText().toString());
-			ApiRequest.post(FORGET_PWD_PATH, params, callback);
+			sendRequest();
 			break;
 		}
+	}
+
+	/**
+	 * Handles the send key of the soft keyboard and Enter on a hardware keyboard. Both are
+	 * consumed even while confirm is disabled, so that they simply do nothing then.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported for the press, for repeats while it is held and for the release.
+			// Only the first press sends.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Key presses do not pass through the confirm layout, so its enabled state is checked here.
+	 */
+	private void sendFromKeyboard() {
+		if (confirmLayout.isEnabled()) {
+			sendRequest();
+		}
+	}
+
+	private void sendRequest() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The text is sent as entered, with no trimming or format check here. An empty field
+		// sends an empty account.
+		params.put("account", accountEdit.getText().toString());
+		ApiRequest.post(FORGET_PWD_PATH, params, callback);
 	}
 	
 	void setConfirmEnabled(boolean flag){
